The digital display on the double-up screen only ever shows the amount the player arrived with. After a correct or wrong pick the number stays the same, so the player cannot see what is at stake. It should show the current win once the card has finished turning.

In onCreate, digitDisplay is set once from winAmount, right after the amount is read from the "current_win" extra. pickColor then doubles winAmount on a match or sets it to 0 on a miss, and refreshes the result intent. Nothing ever writes the new value back to the display. A player who starts with 50 and wins twice still sees 50 while 200 is actually at stake. After a loss the display still shows 50 even though the win is gone.

The obvious spot would be pickColor itself, since that is where winAmount changes. But the comment there says the win is settled before the card starts to turn, so that the flip only reveals an outcome already decided. Updating the display at that moment would give away the drawn colour before the card shows it.

The right moment is when the flip ends. FlipView calls onFinished on this activity, which then posts DoubleResultThread to the UI thread. I'll post the display update through runOnUiThread as well, just before it, because the views must be touched on the UI thread and the FlipThread caller probably is not. A small showAmount method holds the one setText call. onCreate will use the same method for its first display, so the initial value and the later ones are formatted identically.

Examples: starting with 50, a matching pick shows 100 once the card turns, and a second match shows 200. Today both still show 50. A miss from 100 shows 0 where it now shows 100.

The display shows winAmount only, not winAmount plus splitAmount. It reflects the stake still being gambled, which is also what it showed at the start, when splitAmount is 0. The split action probably updates its own display, and I am not touching it.

The result intent, button handling and win label are unchanged. A test should check three things: the display still reads the starting amount while the card is turning, it reads the doubled amount after onFinished on a match, and it reads 0 after onFinished on a miss.

@@ -143,10 +143,24 @@
 	}
 	
 	/**
+	 * Puts the win still at stake on the digital display. After a pick it is called only once the
+	 * flip has finished, so the new amount does not give away the drawn colour while the card turns.
+	 */
+	final void showAmount() {
+		digitDisplay.setText(String.valueOf(winAmount));
+	}
+	
+	/**
 	 * The caller may not be on the UI thread, and the views that follow must be touched there.
 	 */
 	@Override
 	public final void onFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAmount();
+			}
+		});
 		runOnUiThread(new DoubleResultThread(this));
 	}
 	
@@ -193,7 +207,7 @@
 		// Sets a result straight away, so leaving at once returns the untouched amount.
 		returnResult();
 		digitDisplay = (DigitalTextView) findViewById(R.id.tv_double);
-		digitDisplay.setText(String.valueOf(winAmount));
+		showAmount();
 		digitDisplay.getLayoutParams().width = (int) (0.30f * screenWidth);
 		digitDisplay.getLayoutParams().height = (int) (0.10f * screenWidth);
 		// The card panel is a square one third of the screen width.
